The sensor registry only stops listening to the system sensors when every callback of every type is gone. If a screen drops its last shake callback while a rotation callback is still active, the accelerometer keeps running and delivering events that nobody wants. A stale rotation baseline from an earlier session also survives re-registration. First registrations and last removals can race and lose a callback. A device without the requested sensor still keeps the callback as if it were registered. Each type's sensor should start and stop with its own callbacks.

Today the registry keeps one map from type to a copy-on-write set of callbacks. It also keeps one shared ShakeSensorListener and one SensorManager. addListener maps type 1 to the accelerometer and type 2 to the rotation vector. On the first callback of a type it registers the shared listener for that sensor. removeListener removes the callback and drops the set when it becomes empty. Only when the whole map is empty does it call unregisterListener(sensorListener), which stops every sensor at once, and clear both fields.

The gap is in the middle state. Suppose shake callback A (type 1) and rotation callback B (type 2) are both registered. Removing A empties set 1, so it is removed from the map. But listenersByType still holds type 2, so the unregister branch is skipped. The accelerometer stays registered at SENSOR_DELAY_NORMAL and keeps waking onSensorChanged. The listener probably finds no type 1 callbacks and does nothing with these events, but the sensor and its battery cost remain until B is also removed. The fix is to unregister a single sensor as soon as its type has no callbacks left. SensorManager offers unregisterListener(listener, sensor) for exactly that, and the shared listener can stay registered for the other sensor.

To unregister one sensor, I need the Sensor object that was registered for the type. Today the call to getDefaultSensor is inlined into registerListener and the result is thrown away. I will keep a second map, sensorsByType, from type to the Sensor that was actually registered. I make it private because nothing outside the class needs it. Calling getDefaultSensor again at removal time would probably return the same object, but storing it keeps removal symmetric with what was really registered. It also lets the map show whether registration succeeded.

This ties into the second weakness. getDefaultSensor returns null on a device that lacks the sensor, and a rotation vector sensor is not guaranteed. The current code passes that null straight to registerListener, ignores the boolean result, and still stores the callback in a new set. After that, every later add for the type hits the "set exists" shortcut and joins a set that will never receive events. The new code looks up the sensor first and returns without storing the callback if it is null. It also returns if registerListener reports false. Only a successful registration records the sensor and creates the set, so the comment "An existing set means the sensor for this type is already registered" becomes literally true. A later add on the same device tries again instead of silently joining a dead set. Callers ignore any result today, so I keep addListener returning void.

The third weakness is the rotation baseline. baseRotX, baseRotY and baseRotZ use -999 to mean "unset", and the listener records the next reading as the baseline. Nothing resets them when rotation callbacks go away. The listener probably resets them only after it fires a rotation event. Take an example: a baseline of 30 degrees on X is left from an earlier session, and later a new rotation callback is added with a threshold of 50. If the first reading is 100, the difference is 70 and probably fires immediately, even though the user has not moved the device since the callback was added. I will reset all three baselines to -999 whenever the rotation sensor is registered and whenever its type is unregistered. Resetting on both sides covers every path, including the full release. The first reading after registration then becomes the baseline, as the field comment already intends.

The fourth weakness is concurrency. The map and sets are concurrent, but addListener is a check-then-act: get(type) returns null, then it registers the sensor, then it puts a new set. If two threads add the first callbacks of the same type at the same time, both see null and both register. The second put then replaces the first set, so the first callback is lost for good. removeListener has the mirror problem: between isEmpty and remove, an add could join the set that is about to be dropped. The sensorManager and sensorListener fields are also plain fields that are read and written on both paths.

Making both methods synchronized on the instance is the simplest correct choice. They are called rarely, when views attach or detach, and never from the event path. ShakeSensorListener reads the map and sets without the lock, which stays fine because those are concurrent collections. I considered computeIfAbsent on the map instead. But the sensor registration is a side effect with a failure path, and running it inside computeIfAbsent would mix a system call into the map's own locking. That would also make the "no sensor, no set" rule awkward to express.

I factor out three small helpers so the two public methods stay readable. sensorTypeFor holds the existing if-chain, mapping 1 to TYPE_ACCELEROMETER, 2 to TYPE_ROTATION_VECTOR and anything else to -1. The existing "sensorType < 1" check and its comment stay valid. unregisterType takes the stored sensor out of sensorsByType and unregisters the shared listener from just that sensor. For type 2 it also resets the baseline. releaseSensorManager does what the old final branch did: a full unregisterListener, then nulling both fields. It also clears sensorsByType so no stale Sensor survives into the next session.

There is one difference in releaseSensorManager. The old code nulled the fields only when both were non-null. The new one nulls them regardless. The old condition mattered only for deciding whether to call unregisterListener, and that guard is kept. Nulling sensorManager when sensorListener was never created only means the next add looks the service up again through ContextUtil, which the comment already says is intended.

For the example above, the new code behaves like this. After adding A and B, sensorsByType holds type 1 mapped to the accelerometer and type 2 mapped to the rotation vector sensor. Removing A empties set 1, removes it, and unregisters the listener from the accelerometer only. The rotation vector keeps delivering events to B, and sensorManager and sensorListener stay in place. Removing B then empties set 2, unregisters the rotation sensor, resets the baseline to -999, and, since the map is now empty, releases everything. A later add of B starts with a fresh baseline.

Some edge cases need care. Removing a callback that was never added to an existing set leaves a non-empty set alone, as today. Removing from a type with no set does nothing. Under the new rules a failed registration leaves no set, so removeListener simply finds nothing there. If registration fails while the other type is active, the shared fields remain and are reused, which is correct. If registration fails with nothing else active, sensorManager and perhaps sensorListener stay populated. That is harmless because nothing is registered, and the next add reuses them. The thresholds that callers set directly, rotateThresholdX and the others, are untouched.

A few comments need updating. The class header currently says unregistering happens only once no type has callbacks left, which will be false, so it must describe per-type unregistering and the synchronization. The baseline field comment gains a sentence on when the baseline is cleared. The comment in removeListener about clearing both fields stays true, now sitting above the call to releaseSensorManager. I also add a short comment above the new map and another explaining why a missing sensor keeps no callback.

A test with a mocked SensorManager should pin down several things. Adding types 1 and 2 and then removing the type 1 callback must call unregisterListener(listener, accelerometer) and not the full unregister. Removing the last callback must call the full unregister and null both fields. Make getDefaultSensor return null, or registerListener return false, and the map must stay without that type. A second add must then try registration again. After registering, removing and re-registering type 2 with baseRotX set to some value, it must read -999 again.

What callers do today keeps working. InteractionView-style code adds type 1, sets the rotation thresholds, adds type 2, and removes type 1 with the same calls and signatures. The only differences it could notice are that the accelerometer stops when its shake callback is removed, and that on a device without a rotation vector sensor its callback is not kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of shake (type 1) and rotation (type 2) callbacks, together with
  * the thresholds and timing state that ShakeSensorListener reads and writes. addListener registers
- * a shared listener with the system sensor service when a type gets its first callback.
- * removeListener drops empty sets and unregisters once no type has callbacks left.
+ * a shared listener with the system sensor service for the sensor of a type when that type gets
+ * its first callback. removeListener drops empty sets, unregisters the sensor of that type at once,
+ * and releases the SensorManager and listener once no type has callbacks left. Both methods are
+ * synchronized so that first registrations and last removals cannot race.
  */
 package com.quaralix.sdk;
 
@@ -36,7 +38,8 @@
     
     /**
      * -999 marks an unset rotation baseline, and the listener records the next reading as the new
-     * baseline.
+     * baseline. The baseline is cleared whenever the rotation sensor is registered or unregistered,
+     * so a later registration never compares against a reading from an earlier session.
      */
     public double baseRotX = -999;
     public double baseRotY = -999;
@@ -55,8 +58,13 @@
      * being added or removed.
      */
     public final ConcurrentHashMap<Integer, CopyOnWriteArraySet<SensorCallback>> listenersByType = new ConcurrentHashMap<>();
+    /**
+     * Sensor registered for each type that has callbacks, so one type can be unregistered on its
+     * own while the other type keeps running.
+     */
+    private final ConcurrentHashMap<Integer, Sensor> sensorsByType = new ConcurrentHashMap<>();
     
-    public final void removeListener(int type, SensorCallback cb) {
+    public final synchronized void removeListener(int type, SensorCallback cb) {
         if (cb == null) {
             return;
         }
@@ -65,18 +73,17 @@
             set.remove(cb);
             if (set.isEmpty()) {
                 listenersByType.remove(type);
+                unregisterType(type);
             }
             // Clearing both fields forces a new SensorManager lookup and a new listener on the
             // next add.
-            if (listenersByType.isEmpty() && sensorManager != null && sensorListener != null) {
-                sensorManager.unregisterListener(sensorListener);
-                sensorListener = null;
-                sensorManager = null;
+            if (listenersByType.isEmpty()) {
+                releaseSensorManager();
             }
         }
     }
     
-    public final void addListener(int type, SensorCallback cb) {
+    public final synchronized void addListener(int type, SensorCallback cb) {
         if (cb == null) {
             return;
         }
@@ -90,14 +97,7 @@
         }
         
         // 确定系统传感器类型（1：摇一摇，2：旋转）
-        int sensorType;
-        if (type == 1) {
-            sensorType = Sensor.TYPE_ACCELEROMETER;
-        } else if (type == 2) {
-            sensorType = Sensor.TYPE_ROTATION_VECTOR;
-        } else {
-            sensorType = -1;
-        }
+        int sensorType = sensorTypeFor(type);
         
         // Types other than 1 and 2 map to -1 and return without registering anything.
         if (sensorType < 1) {
@@ -112,15 +112,27 @@
             return;
         }
         
+        // A device without this sensor keeps no callback, so a later add tries again instead of
+        // joining a set that never receives events.
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return;
+        }
+        
         // 注册传感器监听器
         if (sensorListener == null) {
             sensorListener = new ShakeSensorListener(this);
         }
         // The same listener object serves both sensor types, so both kinds of event arrive in one
         // onSensorChanged.
-        sensorManager.registerListener(sensorListener, 
-            sensorManager.getDefaultSensor(sensorType), 
-            SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorManager.registerListener(sensorListener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            return;
+        }
+        sensorsByType.put(type, sensor);
+        if (type == 2) {
+            resetRotationBaseline();
+        }
         
         // 注册回调
         set = new CopyOnWriteArraySet<SensorCallback>();
@@ -128,6 +140,43 @@
         listenersByType.put(type, set);
     }
     
+    private static int sensorTypeFor(int type) {
+        if (type == 1) {
+            return Sensor.TYPE_ACCELEROMETER;
+        } else if (type == 2) {
+            return Sensor.TYPE_ROTATION_VECTOR;
+        }
+        return -1;
+    }
+    
+    /**
+     * Stops the sensor of one type while the shared listener stays registered for the other type.
+     */
+    private void unregisterType(int type) {
+        Sensor sensor = sensorsByType.remove(type);
+        if (sensor != null && sensorManager != null && sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener, sensor);
+        }
+        if (type == 2) {
+            resetRotationBaseline();
+        }
+    }
+    
+    private void releaseSensorManager() {
+        if (sensorManager != null && sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        sensorListener = null;
+        sensorManager = null;
+        sensorsByType.clear();
+    }
+    
+    private void resetRotationBaseline() {
+        baseRotX = -999;
+        baseRotY = -999;
+        baseRotZ = -999;
+    }
+    
     public interface SensorCallback {
         void onSensorEvent(Bundle bundle);
     }
